A chain can wait on a future from outside itself partway through, by way of chainTo, but listeners are told only about the inputs it started with, so the dependency they need to explain a slow chain is missing. There is also no direct way to use such a future's value together with the chain's current result. Report futures that join later as dependencies, each at most once. Let a running chain combine its result with one or several outside futures, or simply hold its result until they succeed. Any failure among them should fail the chain. Start events keep their timing.

A Chain carries four things: a name, a parent that decides when the start is reported, a list of inputs that listeners hear about as dependencies, and the tail future. chainOn builds the derived chain by passing name, parent and futures straight through and swapping only the tail. The comment there says as much: any derived chain reports the same parent and inputs. For a plain function step that is right, because the function brings nothing in that the chain knows of beforehand.

chainTo is where that reasoning breaks. It takes a future from outside, wraps it in ConstantFunction and hands it to chainOn, so the chain's result becomes whatever that future yields. From then on the chain truly waits on it, yet it never enters the input list. If the chain is slow because of that future, the events give no hint of it. The cause is simply that the input list is fixed when the chain starts and no step can extend it.

The second gap sits next to it. chainTo replaces the value; it does not combine. If I have a chain whose tail is a parsed response and I also need a cookie being fetched separately, no operation here takes both. I would have to finish the chain with toFuture and begin another through allOf under a new name, which gives listeners an extra entry only because the API could not express the join, and probably leaves the callable to pull the values out by itself. Both gaps have one remedy: a step that may bring in futures and records them.

Take a concrete case. With fromFuture("render", a).chainTo(b), the list starts as [a]. Under the present lines the derived chain still has [a], although its result is b's result. Under the new lines it has [a, b]. If somebody writes chainTo(a) on that same starting chain, the list stays [a], because withInputs skips a future that is already present. Reporting the same edge twice would tell a listener nothing.

For joining values, suppose the tail yields "p" and the outside future yields "c". chainTo today gives "c" and drops "p". combineWith with a function that concatenates gives "pc", under the same chain name and with the outside future among the inputs. When several futures are involved, combineWithAll passes the function the tail's result plus an InputValues object, and the function asks that object for each future's value. waitFor is the plain case: the tail's "p" comes through unchanged once the others have succeeded.

I considered a family of fixed-size joins taking three, four and more arguments. Each size needs its own functional interface, and they multiply quickly. Looking a value up by the future that produced it keeps the type, since get takes a ListenableFuture of V and returns V, and one method covers any count. The price is that somebody can ask for a future that was never declared. InputValues rejects that with an IllegalArgumentException rather than blocking on a future nobody waited for, which would tie up an executor thread and hide a dependency again.

I also considered making outside futures part of parent, so that the start event would wait on them too. That would be wrong: the chain really has started when its first inputs are ready, and it may do a lot of work before the join. Moving the start would also shift the event for existing chainTo callers, which nobody asks for. So parent passes through untouched, and the comment on toFuture now says that late inputs are listed but do not hold back onCreated. A listener that assumes every dependency finishes before the start would be surprised; whether any does still has to be checked.

Failures need care. The joining step goes through the futures combiner, and I do not want to depend on whether it skips the callable when an input fails or runs it once everything has completed. So the step first reads every awaited result itself, the tail before the others, and calls the supplied function only if all of them succeed. With a fail-fast combiner that loop is redundant but cheap; with the other kind it makes waitFor and combineWithAll fail even when the function never looks at the broken input.

Reading a failed future with get wraps the cause in an ExecutionException. If I let that escape, a later catching for, say, IOException would miss it, since the tail would fail with the wrapper. resultOf therefore rethrows the cause when it is an Exception or an Error and falls back to the wrapper only otherwise. A cancelled input should throw its CancellationException from get, and that passes through as it is.

Threads follow what is here already. chainTo stays on the direct executor, because ConstantFunction merely returns a stored future. The joining steps run caller code, so they go to getExecutor(TaskChainer.this), as catching does. waitFor could use the direct executor too, but sharing one helper is worth more to me than saving one hop. By the time the step runs, the futures it reads are complete, so the get calls should not block.

Chains are meant to be immutable, so withInputs copies the list before extending it and returns a new Chain; the chain it was called on keeps its old list. combineWithAll copies the varargs array up front, because the InputValues it builds is consulted later, when the caller may have reused the array. For waitFor the array can be passed as a view, since the helper copies it into its own list before returning. Calling waitFor with no futures at all is harmless: it awaits just the tail.

In chainTo I keep the call to chainOn exactly as it is and assign it to a local before extending the inputs. The method's own O shadows the chain's O, and ConstantFunction is used without type arguments, so keeping that expression in the same assignment context avoids disturbing how it type-checks today.

Existing users should see no difference beyond the chainTo reporting. The renderer, server-transaction and webview-cookie pipelines use fromFuture, chain, withCallable and withTimeout, and those still carry the input list along as it is. One thing I would verify is cancellation: whether cancelling a joined chain, or letting it time out, also cancels the shared outside future depends on the combiner, and callers who share a future between chains will care.

A test should pin the input list after chainTo with a new future and with one already present, and check that the earlier chain's list is unchanged. It should check that onCreated fires while a late input is still pending, and that combineWith passes both values in the right order. With an IOException from the outside future, the function must not be called and a following catching for IOException must take effect. Lastly, asking InputValues for an undeclared future must throw IllegalArgumentException, and waitFor must hand back the tail's own value.

@@ -2,10 +2,12 @@
  * Builds named pipelines of ListenableFutures and reports their lifecycle to ChainListeners
  * through dispatch, which it inherits from ListenerEmitter. A pipeline starts from named(...),
  * fromFuture or allOf(...).submit, each of which yields an immutable Chain. Each of transform,
- * chain, chainTo, catching and withTimeout returns a new Chain that keeps the name, parent and
- * input list and replaces only the tail future. Nothing is reported until toFuture, which wraps
- * the tail in a ChainFuture and wires up the dependency, start and outcome events. Step work runs
- * on listeningExecutor and timeouts on scheduledExecutor.
+ * chain, catching and withTimeout returns a new Chain that keeps the name, parent and input list
+ * and replaces only the tail future. chainTo, combineWith, combineWithAll and waitFor replace the
+ * tail too, but they wait on futures from outside the chain and add those to the input list, so
+ * listeners also hear about inputs that join after the start. Nothing is reported until toFuture,
+ * which wraps the tail in a ChainFuture and wires up the dependency, start and outcome events.
+ * Step work runs on listeningExecutor and timeouts on scheduledExecutor.
  */
 package com.google.android.gms.ads.nonagon.futures;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.nonagon.ad.d.ExecutorListener;
 import com.google.android.gms.ads.nonagon.ad.d.ListenerEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +43,8 @@
 
     /**
      * One immutable pipeline step: parent decides when the start is reported, futures lists the
-     * inputs reported as dependencies, and future is the current tail result.
+     * inputs reported as dependencies, and future is the current tail result. futures holds the
+     * starting inputs first, followed by those that later steps brought in.
      */
     public final class Chain<O> {
         private final String name;
@@ -68,15 +72,20 @@
         }
 
         private <O2> Chain<O2> chainOn(AsyncFunction<O, O2> function, Executor executor) {
-            // Only the tail changes, so toFuture on any derived chain reports the same parent and
-            // inputs.
+            // Only the tail changes here. A step that waits on a future from outside the chain has
+            // to add it to the inputs itself, through withInputs.
             return new Chain<>(name, parent, futures, FutureUtils.transform(future, function, executor));
         }
 
+        /**
+         * Continues with the result of next once the tail succeeds, dropping the tail's own value.
+         * next is reported as a dependency of this chain.
+         */
         public final <O> Chain<O> chainTo(ListenableFuture<O> next) {
             // The direct executor is enough because ConstantFunction only returns a stored future,
             // which becomes the chain's result; this method's O parameter shadows the chain's O.
-            return chainOn(new ConstantFunction(next), ListenableExecutors.directExecutor);
+            Chain<O> chained = chainOn(new ConstantFunction(next), ListenableExecutors.directExecutor);
+            return chained.withInputs(Collections.<ListenableFuture<?>>singletonList(next));
         }
 
         public final <T extends Throwable> Chain<O> catching(Class<T> exceptionType, AsyncFunction<T, O> function) {
@@ -85,6 +94,67 @@
         }
 
         /**
+         * Waits for the tail and for other, then passes both results to the function on the
+         * chainer's listening executor. other is reported as a dependency of this chain. If either
+         * of the two fails, the function is not called and the new tail fails.
+         */
+        public final <S, O2> Chain<O2> combineWith(ListenableFuture<S> other, ThrowingBiFunction<O, S, O2> function) {
+            return joinWith(Collections.<ListenableFuture<?>>singletonList(other),
+                    () -> function.apply(resultOf(future), resultOf(other)));
+        }
+
+        /**
+         * Like combineWith, for any number of futures. The function receives the tail's result and
+         * reads the others from the InputValues, using the futures themselves as keys.
+         */
+        public final <O2> Chain<O2> combineWithAll(ThrowingBiFunction<O, InputValues, O2> function, ListenableFuture<?>... others) {
+            // Copied because the values are read later, when the caller may have reused the array.
+            List<ListenableFuture<?>> late = new ArrayList<>(Arrays.asList(others));
+            InputValues values = new InputValues(late);
+            return joinWith(late, () -> function.apply(resultOf(future), values));
+        }
+
+        /**
+         * Keeps the tail's result but holds it back until all the others have succeeded; a failure
+         * among them fails the chain. The others are reported as dependencies.
+         */
+        public final Chain<O> waitFor(ListenableFuture<?>... others) {
+            return joinWith(Arrays.asList(others), () -> resultOf(future));
+        }
+
+        private <O2> Chain<O2> joinWith(List<ListenableFuture<?>> others, Callable<O2> step) {
+            List<ListenableFuture<?>> awaited = new ArrayList<>();
+            awaited.add(future);
+            awaited.addAll(others);
+            Callable<O2> checkedStep = () -> {
+                // Reading every result first makes any failed input fail the step, including one
+                // that the step itself never looks at.
+                for (ListenableFuture<?> input : awaited) {
+                    resultOf(input);
+                }
+                return step.call();
+            };
+            FutureCombiner combiner = FutureUtils.combine(awaited);
+            Chain<O2> joined = new Chain<>(name, parent, futures,
+                    combiner.submit(checkedStep, getExecutor(TaskChainer.this)));
+            return joined.withInputs(others);
+        }
+
+        /**
+         * Returns a chain with the same tail that also lists the given futures as inputs. One that
+         * is listed already is not repeated.
+         */
+        private Chain<O> withInputs(List<ListenableFuture<?>> others) {
+            List<ListenableFuture<?>> inputs = new ArrayList<>(futures);
+            for (ListenableFuture<?> input : others) {
+                if (!inputs.contains(input)) {
+                    inputs.add(input);
+                }
+            }
+            return new Chain<>(name, parent, inputs, future);
+        }
+
+        /**
          * Timing uses the chainer's scheduled executor, not the step executor.
          */
         public final Chain<O> withTimeout(long timeout, TimeUnit unit) {
@@ -96,6 +166,8 @@
          * Events come in this order: dependencies are dispatched immediately, onCreated follows
          * when parent completes, and onSuccess or onFailure follows when the tail does. Each call
          * makes a fresh ChainFuture with its own events, so calling it twice reports two entries.
+         * Inputs that joined after the start are among the dependencies but do not hold back
+         * onCreated, which may therefore come before they complete.
          */
         public final ChainFuture<O> toFuture() {
             ChainFuture<O> result = new ChainFuture<>(name, future);
@@ -144,7 +216,8 @@
         }
 
         /**
-         * The given future is the tail, and with no inputs the dependency list is reported empty.
+         * The given future is the tail. The chain starts with no inputs, so the dependency list is
+         * reported empty unless a later step brings a future in.
          */
         public final <O> Chain<O> withFuture(ListenableFuture<O> future) {
             return new Chain<>(name, NULL_FUTURE, Collections.emptyList(), future);
@@ -159,6 +232,14 @@
 
     public interface ThrowingFunction<O3, O4> {
         O4 apply(O3 i) throws Exception;
+    }
+
+    /**
+     * Step function for a join: the first argument is the chain's own result, the second is what
+     * the joined futures supplied.
+     */
+    public interface ThrowingBiFunction<A, B, R> {
+        R apply(A first, B second) throws Exception;
     }
 
     public interface ThrowingRunnable {
@@ -219,10 +300,52 @@
     }
 
     /**
+     * Results of the futures given to combineWithAll, looked up by the future that produced them
+     * so that each value keeps its type.
+     */
+    public static final class InputValues {
+        private final List<ListenableFuture<?>> inputs;
+
+        private InputValues(List<ListenableFuture<?>> inputs) {
+            this.inputs = inputs;
+        }
+
+        /**
+         * Only futures declared for the step are accepted: any other might still be running, and
+         * listeners would not know that the chain depends on it.
+         */
+        public final <V> V get(ListenableFuture<V> input) throws Exception {
+            if (!inputs.contains(input)) {
+                throw new IllegalArgumentException("Not an input of this step: " + input);
+            }
+            return resultOf(input);
+        }
+    }
+
+    /**
      * Static accessor that the inner classes use to reach the private listening executor.
      */
     public static ListeningExecutorService getExecutor(TaskChainer taskChainer) {
         return taskChainer.listeningExecutor;
+    }
+
+    /**
+     * Reads a completed future and rethrows the cause of a failure rather than its wrapper, so that
+     * a later catching step still matches on the original exception type.
+     */
+    private static <V> V resultOf(ListenableFuture<V> completed) throws Exception {
+        try {
+            return completed.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public final NamedStarter named(String name) {
